The identify function grid decides which tools it shows only once, from the item ids handed to the fragment when it is created. A host screen that wants to change the offered tools later, for example after a configuration refresh, has to tear down and recreate the whole fragment. We want a way to give an existing fragment a new id list and have the grid redraw in the new order on the spot. A list set this way should survive fragment recreation, and the per-open token refresh should not run again on each update.

Today the list is built once, in onCreateView. It reads the type, the itemIds string and the special-style flag from the arguments. Then it sets up the RecyclerView, calls loadFunctionList to build the ContentItem list, and calls configureItemViews to give each item its span and view type before passing the list to the adapter. Nothing else writes itemIds or reruns the pipeline, so the grid is fixed for the life of the view. The factory newInstance(type, extraText, false) used by the identify screen is the only way a host can shape the grid, and it only works at creation time.

The simple idea is to expose a method that stores a new itemIds and reruns loadFunctionList and configureItemViews. As the code stands, that would not survive a second call. For style 5 and style 6, loadFunctionList does not copy the class arrays titleResIds and typeIds into locals. It reassigns the fields with Arrays.copyOf and a larger length, then writes the extra entries (types 13 and 14 for style 5, type 13 for style 6) into the new tail.

That is harmless while the method runs once per fragment instance. Take identifyType 5. The first call grows typeIds from 12 to 14 entries, which matches the 14 slots of iconsV5 and bgV5. A second call would grow it to 16, and the loop would read srcIds[14] and throw ArrayIndexOutOfBoundsException. Style 6 has the same problem: 12 becomes 13, which matches iconsV6 and bgV6, and a second call makes 14 and goes out of bounds.

So the first part of the work is to make loadFunctionList repeatable. I will keep titleResIds and typeIds as the base tables and never write to them. The method will work on local titles and types arrays. For the default, 3 and 4 styles these simply point at the fields. For styles 5 and 6 they are the extended copies. The loop then walks types and titles instead of the fields. Every call now starts from the same 12 base entries and yields the same lengths, 14 for style 5 and 13 for style 6.

The alternative is a guard flag that skips the array growth after the first run. That keeps a hidden mutation around and makes the result depend on call history, so local arrays are the cleaner fix. Each run also creates fresh ContentItem objects. That matters because configureItemViews mutates items with setSpan, setViewType and setDesc, and reusing old objects could carry a span over from an earlier pass.

The second problem is the tail of configureItemViews. After handing items to the adapter, it checks three TokenManager slots and fetches any that have expired. That belongs to opening the screen, not to laying out the grid. If configureItemViews runs on every update, each update would trigger those checks again and possibly network fetches. I will move the three checks, unchanged and in the same order, into a private refreshExpiredTokens method. onCreateView will call it right after configureItemViews, so on first open the order of work is exactly as today.

The new public method, updateItemIds, stores the string and marks it as overridden. If the view exists and the fragment is added, it reruns loadFunctionList and configureItemViews. configureItemViews ends with adapter.setItems(items), which probably notifies the RecyclerView, so the grid redraws in place without touching the layout manager or item decorations. If the view does not exist yet, or the fragment is not added (getResources in loadFunctionList needs an attached fragment), the method only stores the value. onCreateView will pick it up later.

The override flag exists because onCreateView reads itemIds from the arguments every time the view is created. Suppose a host calls updateItemIds and the view is later recreated, say after returning from the back stack. Without the flag, the argument value would quietly replace the host's choice. With it, onCreateView still reads identifyType and isSpecialStyle from the arguments as before, but only takes itemIds from them when no override has been set.

I considered writing the new value back into the arguments bundle instead. The argument keys are produced by StringCodec.decode calls whose inputs look identical for all three entries, so I cannot tell from this file which key holds itemIds. Building on that would be fragile.

Instead I keep a separate saved-state entry under a new plain key, STATE_ITEM_IDS. onSaveInstanceState writes it only when an override exists. A fragment that never had updateItemIds called therefore saves nothing extra, and its restore behaviour is the same as today.

On restore, onCreateView checks the savedInstanceState it receives. Probably the base fragment passes the real saved state through, which still has to be checked. If that state holds the key and no override has been set on this instance yet, it restores the value and marks it as overridden, so later saves keep it. If a host has already called updateItemIds on the restored instance before its view exists, the explicit call wins over the saved value, which seems the right priority.

Edge cases. Passing null or an empty string follows the existing rule in loadFunctionList: when StringUtils.isEmpty(itemIds) is true nothing is added, so the grid becomes empty. That is consistent with what a fresh fragment shows for the same input today, and I am not adding a fallback that would change it. A malformed entry is still caught by the existing try/catch. Items parsed before the bad entry stay, exactly as now. Ids that match no type are still silently skipped.

Nothing changes for the existing factory call, newInstance(type, extraText, false). The argument keys, the default type of 2 and the handling of itemIds all stay. Because refreshExpiredTokens runs from the same point, the first-open token behaviour is unchanged too.

Two examples. Take identifyType 5, created with ids naming types 7 and 13, and then updated with ids naming 14 and 2. Today, a rerun of the pipeline would throw inside the loop. With the change, the grid shows the thermal imaging card, configured as the two-column image-title layout, followed by the word-identify card, and no token checks run. Or take the default style 2, updated before the view exists with ids naming types 1 and 7. Today onCreateView would just use the argument list. Now it shows the QR card and the full-row measure card, in that order.

A test should cover several things. Calling updateItemIds several times on style 5 and style 6 must never throw, and each call yields exactly the items named, in order. typeIds and titleResIds stay at 12 entries after any number of reloads. An update made before the view exists wins over the arguments. The value survives onSaveInstanceState and a restore. TokenManager is consulted once per view creation and not per update.

@@ -54,6 +54,9 @@
 
     private int identifyType = 2;
     private String itemIds;
+    // 是否通过updateItemIds修改过展示的功能列表，修改后不再使用arguments中的值
+    private boolean itemIdsOverridden = false;
+    private static final String STATE_ITEM_IDS = "identify_function_item_ids";
     private boolean isSpecialStyle = false;
 
     private List<ContentItem> items;
@@ -239,21 +242,52 @@
         return ResourceIds.layout.pub_identify_4_fragment_identify_function;
     }
 
+    /**
+     * 更新展示的功能列表，按传入的id顺序展示，无需重新创建Fragment
+     */
+    public void updateItemIds(String newItemIds) {
+        itemIds = newItemIds;
+        itemIdsOverridden = true;
+        if (recyclerView == null || adapter == null || !isAdded()) {
+            // 视图尚未创建，等onCreateView时再加载
+            return;
+        }
+        loadFunctionList();
+        configureItemViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemIdsOverridden) {
+            outState.putString(STATE_ITEM_IDS, itemIds);
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             identifyType = args.getInt(StringCodec.decode(new byte[]{},
                     new byte[]{}), 2);
-            itemIds = args.getString(StringCodec.decode(new byte[]{}, new byte[]{}));
+            if (!itemIdsOverridden) {
+                itemIds = args.getString(StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
             isSpecialStyle = args.getBoolean(StringCodec.decode(new byte[]{},
                     new byte[]{}));
+        }
+        if (!itemIdsOverridden && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ITEM_IDS)) {
+            // 恢复重建前通过updateItemIds设置的功能列表
+            itemIds = savedInstanceState.getString(STATE_ITEM_IDS);
+            itemIdsOverridden = true;
         }
 
         initViews();
         setupRecyclerView();
         loadFunctionList();
         configureItemViews();
+        refreshExpiredTokens();
     }
 
     @Override
@@ -346,7 +380,9 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
-
+    }
+
+    private void refreshExpiredTokens() {
         if (TokenManager.getInstance().isTokenExpired(1)) {
             TokenManager.getInstance().fetchAndStoreToken(1, null);
         }
@@ -389,6 +425,9 @@
         List<ContentItem> allItems = new ArrayList<>();
         int[] srcIds;
         int[] bgIds;
+        // 使用局部数组，保证多次加载时不会重复扩展titleResIds和typeIds
+        int[] titles = titleResIds;
+        int[] types = typeIds;
         if (identifyType == 3) {
             srcIds = iconsV3;
             bgIds = bgV3;
@@ -396,20 +435,20 @@
             srcIds = iconsV4;
             bgIds = null;
         } else if (identifyType == 5) {
-            titleResIds = Arrays.copyOf(titleResIds, titleResIds.length + 2);
-            typeIds = Arrays.copyOf(typeIds, typeIds.length + 2);
-
-            titleResIds[titleResIds.length - 2] = ResourceIds.string.pub_identify_take_photos_brought_a_red_envelope;
-            typeIds[typeIds.length - 2] = 13;
-            titleResIds[titleResIds.length - 1] = ResourceIds.string.pub_identify_thermal_imaging_scanner;
-            typeIds[typeIds.length - 1] = 14;
+            titles = Arrays.copyOf(titleResIds, titleResIds.length + 2);
+            types = Arrays.copyOf(typeIds, typeIds.length + 2);
+
+            titles[titles.length - 2] = ResourceIds.string.pub_identify_take_photos_brought_a_red_envelope;
+            types[types.length - 2] = 13;
+            titles[titles.length - 1] = ResourceIds.string.pub_identify_thermal_imaging_scanner;
+            types[types.length - 1] = 14;
             srcIds = iconsV5;
             bgIds = bgV5;
         } else if (identifyType == 6) {
-            titleResIds = Arrays.copyOf(titleResIds, titleResIds.length + 1);
-            typeIds = Arrays.copyOf(typeIds, typeIds.length + 1);
-            titleResIds[titleResIds.length - 1] = ResourceIds.string.pub_identify_take_photos_brought_a_red_envelope;
-            typeIds[typeIds.length - 1] = 13;
+            titles = Arrays.copyOf(titleResIds, titleResIds.length + 1);
+            types = Arrays.copyOf(typeIds, typeIds.length + 1);
+            titles[titles.length - 1] = ResourceIds.string.pub_identify_take_photos_brought_a_red_envelope;
+            types[types.length - 1] = 13;
 
             srcIds = iconsV6;
             bgIds = bgV6;
@@ -419,14 +458,14 @@
             bgIds = bgV2;
         }
 
-        for (int i = 0; i < typeIds.length; i++) {
-            ContentItem item = new ContentItem(typeIds[i],
-                    getResources().getString(titleResIds[i]),
+        for (int i = 0; i < types.length; i++) {
+            ContentItem item = new ContentItem(types[i],
+                    getResources().getString(titles[i]),
                     srcIds[i]);
-            if (typeIds[i] == 13) {
+            if (types[i] == 13) {
                 // 该标题资源为Base64编码
                 item.setTitle(
-                        Base64Utils.decodeStr(getResources().getString(titleResIds[i])));
+                        Base64Utils.decodeStr(getResources().getString(titles[i])));
             }
             if (bgIds != null) {
                 item.setBgResId(bgIds[i]);
